The mode list in the light source screen can only change its highlighted row through a tap. When the screen learns the current mode some other way, for example from the device, nothing can move the highlight to match it. The mode list also cannot be replaced without building a new adapter. Each tap redraws every row even though only two rows change, and a tap that lands while a row is being removed can record an invalid position. Callers should be able to set the highlighted mode and swap the list safely. A tap should refresh only the rows whose highlight actually changes.

Right now the adapter holds the highlighted row in mSelectPosition. It starts at 0, and the only code that writes it is the click listener attached in onCreateViewHolder. When a listener is set, a tap reads getAdapterPosition(), stores it, passes it to onItemClick, and then calls notifyDataSetChanged(). That makes every visible row go through onBindViewHolder again. Each rebind sets the visibility of the name from mType, sets the text, and sets the selected flag on the icon and the name. Of all that work, only the selected flag differs between the old state and the new state.

The selection has a getter but no setter. The fragment that uses this adapter reads getSelectPosition() and adds 5 to it to build the mode it sends. So the adapter's selection really is the source of the value sent to the hardware. If the fragment learns the current mode from anywhere other than a tap, probably from a status reply or from restored state, it cannot make the highlight agree with it. The list is handed in through the constructor and can never be replaced either. Refreshing the available modes would mean building a new adapter, and that resets the selection to 0.

There is also a small hole in the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a valid row. That can happen during a removal or before a pending layout. The present code stores that -1 in mSelectPosition and calls onItemClick(-1). The fragment would then compute -1 + 5 and send it. After the full refresh, no row would be highlighted.

The plan is to give the selection a real API and narrow the refresh. A public setSelectPosition(int) accepts an in-range index, or NO_POSITION to clear the highlight. Any other value it ignores, so an invalid number from outside cannot leave the highlight in a state no row matches. It does not call the OnItemClickListener. Otherwise a programmatic update, such as one driven by a device reply, would echo straight back as a new command, and the fragment's listener probably sends a mode. A setSourceModes(List) method replaces the data. If the old selection index no longer fits, it resets the selection to 0, the same default the adapter starts with. A real -1 is left alone, because that is an explicit choice to clear the highlight.

For the narrow refresh, one choice is to keep notifyDataSetChanged() and just add the setter. That still rebinds all rows and gives up item animations. It is also the reason the adapter cannot tell RecyclerView which rows changed. Another choice is a plain notifyItemChanged(old) plus notifyItemChanged(new). That is correct, but each of those calls goes through the full onBindViewHolder, and the default item animator cross-fades the row. Passing a payload and overriding the three-argument onBindViewHolder lets RecyclerView reuse the same holder and apply only the selected flag. I use a private static Object as the payload token. contains() on the payload list then compares by identity, and no string or enum type is needed just for this marker.

The payload overload falls back to the full two-argument bind whenever the list does not contain that token. That covers the empty-payload case RecyclerView uses for normal binds, and any merged payloads from calls other than ours. Only a bind that definitely came from a selection change takes the short path. That path calls a small bindSelected(boolean) on the ViewHolder, which sets the icon and the name together. The full bind calls the same helper, so both paths set the flag the same way. The existing comment about explicitly clearing state on recycled holders still holds, and it moves next to the helper call.

The tap and the setter share the refresh logic through notifySelectionChanged(old, new). If old equals new it does nothing, because a re-tap on the already highlighted row changes nothing on screen. Otherwise it notifies each of the two positions that lies within 0 to getItemCount() minus 1. That skips -1 when the highlight was cleared, and it skips a stale index that is out of range for the current list.

The tap keeps its present order. It stores the new position first, then calls onItemClick, then refreshes. A listener that calls getSelectPosition() inside onItemClick still sees the new value. The refresh uses the current mSelectPosition rather than the local copy of the tapped position. If the listener itself calls setSelectPosition, that call has already refreshed its own rows, and the tap's refresh then targets the right final row. The guard on mOnItemClickListener stays, so taps without a listener still change nothing. The new check returns early on NO_POSITION before anything is stored or reported.

Here is an example with four modes, row 0 highlighted, and a tap on row 2. Today mSelectPosition becomes 2, onItemClick(2) runs, and all four rows rebind, each redoing visibility and text. With the new code mSelectPosition becomes 2 and onItemClick(2) runs the same way. Then notifyItemChanged(0, payload) and notifyItemChanged(2, payload) fire, and rows 1 and 3 are not touched. Row 0 gets setSelected(false) on both views and row 2 gets setSelected(true). A second tap on row 2 still calls onItemClick(2) but triggers no rebind.

A second example: the fragment calls setSelectPosition(3) after reading the device. The highlight moves from row 2 to row 3, and onItemClick is not called. setSelectPosition(7) on the same four-item list is ignored and the highlight stays on 3. If setSourceModes is then given a list of two modes, 3 is out of range, so the selection resets to 0 and the whole list is refreshed. A full refresh is right there because the rows themselves are different.

Existing callers keep working. Both constructors are unchanged, getSelectPosition() still returns an int that starts at 0, and the listener interface is untouched. The fragment's call of getSelectPosition() plus 5 gets exactly what it gets today, unless it chooses to clear the highlight with NO_POSITION. The file header comment says every row is rebound on a tap, and that becomes false, so it has to describe the new refresh and the two new entry points. The comment on mSelectPosition and the comment in the click listener also need updating.

A test should pin down several things. A tap from 0 to 2 produces exactly two item-change notifications carrying the payload. A re-tap produces none. A NO_POSITION tap leaves mSelectPosition at its old value and never reaches the listener. setSelectPosition ignores negative values other than -1 and values at or beyond getItemCount(), and it never calls the listener. setSourceModes resets an out-of-range selection to 0 but keeps an in-range value and keeps -1. A payload bind changes only the selected flags, while the name's text and visibility stay as they were bound.

@@ -1,9 +1,10 @@
 /*
  * Shows LightSourceMode entries in a RecyclerView, each row an icon and a mode name, with one row
  * highlighted as selected. The highlighted index is stored in mSelectPosition. A tap saves the
- * row's adapter position, passes it to the OnItemClickListener, then rebinds every row so only the
- * matching row is marked selected. The mType value chosen at construction decides whether the
- * names are visible.
+ * row's adapter position, passes it to the OnItemClickListener, then refreshes only the previously
+ * and newly selected rows so only the matching row is marked selected. Callers can also move the
+ * highlight with setSelectPosition or replace the list with setSourceModes. The mType value chosen
+ * at construction decides whether the names are visible.
  */
 package com.vellenia.lsgled.ui.adapter;
 
@@ -36,9 +37,14 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any tap; getSelectPosition returns it to
-     * callers.
+     * callers. setSelectPosition moves it without calling the listener, and RecyclerView.NO_POSITION
+     * means no row is highlighted.
      */
     private int mSelectPosition;
+    /**
+     * Payload for rebinding only the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      *  灯光类型，为 1 时不显示模式名称
      */
@@ -55,6 +61,11 @@
             mImageView = itemView.findViewById(R.id.iv_mode_icon);
             mTextView = itemView.findViewById(R.id.tv_mode_name);
 
+        }
+
+        void bindSelected(boolean selected) {
+            mImageView.setSelected(selected);
+            mTextView.setSelected(selected);
         }
     }
 
@@ -78,16 +89,21 @@
 
         // Attached once per holder; it reads getAdapterPosition at tap time instead of a bound
         // index. The selection changes only when a listener is set; without a listener, taps do
-        // nothing.
+        // nothing. A tap on a holder that is no longer bound (NO_POSITION) is ignored.
         viewHolder.itemView.setOnClickListener(v->{
 
             if(mOnItemClickListener != null){
-                mSelectPosition = viewHolder.getAdapterPosition();
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int oldPosition = mSelectPosition;
+                mSelectPosition = position;
                 mOnItemClickListener.onItemClick(mSelectPosition);
-                // A full refresh rebinds both the old and the new selected rows. For example,
-                // tapping row 2 while row 0 is selected sets mSelectPosition to 2, and the rebind
-                // clears row 0 and highlights row 2.
-                notifyDataSetChanged();
+                // Only the old and the new selected rows are refreshed. For example, tapping
+                // row 2 while row 0 is selected sets mSelectPosition to 2, and rows 0 and 2 are
+                // rebound with the selection payload; tapping the selected row refreshes nothing.
+                notifySelectionChanged(oldPosition, mSelectPosition);
             }
         });
         return viewHolder;
@@ -109,8 +125,17 @@
 
         // The icon and the name get the same flag: true only at mSelectPosition, false elsewhere.
         // Setting false explicitly also clears state left on a recycled holder.
-        holder.mImageView.setSelected(position == mSelectPosition);
-        holder.mTextView.setSelected(position == mSelectPosition);
+        holder.bindSelected(position == mSelectPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_SELECTION)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Selection-only change: the name and its visibility are already bound.
+        holder.bindSelected(position == mSelectPosition);
     }
 
     @Override
@@ -121,4 +146,41 @@
     public int getSelectPosition() {
         return mSelectPosition;
     }
+
+    /**
+     * Moves the highlight without calling the OnItemClickListener. Accepts a position inside the
+     * list or RecyclerView.NO_POSITION to clear the highlight; any other value is ignored.
+     */
+    public void setSelectPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())){
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        notifySelectionChanged(oldPosition, position);
+    }
+
+    /**
+     * Replaces the modes shown. A selection that no longer fits the new list falls back to 0.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSourceModes(List<LightSourceMode> sourceModes) {
+        mSourceModes = sourceModes;
+        if(mSelectPosition >= mSourceModes.size()){
+            mSelectPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if(oldPosition == newPosition){
+            return;
+        }
+        if(oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition >= 0 && newPosition < getItemCount()){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
 }
